Follow state belongs to an author, but tapping follow on one video only changes that video. Other loaded videos by the same author keep offering the old state, so a later tap there acts on stale information. There is also a gap when a follow or like request fails after the user has swiped on: the item is corrected, but its row can come back still showing the state that was undone. Follow should apply to all loaded videos of the author, including when it is undone, and rows should always match their items, without disturbing video playback.

The follow tap flips is_follow on the one VideoInfo captured by the listener, asks the host to redraw that row, and calls getFollow with the item at the same position. Nothing there looks at the rest of datas. In a feed it is normal for one author to appear several times, and each appearance is a separate VideoInfo with its own is_follow. After the tap, the adapter has one item that says followed and others that still say not followed.

That is more than a cosmetic mismatch. The listener decides the new value from the item's own flag: 0 becomes 1, anything else becomes 0. On a stale second video the user sees the follow button, taps it, and the flag goes to 1 as if this were a new follow. The request is probably keyed on the author and behaves as a toggle on the server, which is worth checking; if so, that second tap undoes the follow while the screen claims the opposite.

The second weakness sits in the two error handlers. Both restore the data, look up the row through findItemView, and call the host only when a view comes back. When the user has already swiped on, the lookup gives null and the handler stops after correcting the item. The present comment says as much: only the redraw depends on the view being found.

The trouble is that RecyclerView keeps a few recently detached holders in a cache keyed by position, and hands them back without binding them again. The row just left is the likeliest one to be there. So the VideoInfo can be right and the returning row still wrong, until something else forces a bind. Notifying the adapter about the position is the supported way out, because a cached holder that receives a change is invalidated and gets bound before it is shown again.

A plain notifyItemChanged on every affected position would be the shortest route, but it is a poor fit for rows that are on screen. It runs the whole bind, and that includes player setup, so a sibling video that happens to be visible could be interrupted just to swap a follow icon. The change animation may also bring in a second holder. I want the notification to say which controls are out of date, and RecyclerView payloads are made for that.

So I split the follow and like drawing out of onBindViewHolder into bindFollow and bindCommend, with the same conditions, images and visibilities. The full bind calls both at the point where that code stands now. The payload variant of onBindViewHolder calls only the ones named by the payloads, which keeps a single definition of how each control looks.

The payload override has to be careful about payloads it does not know. If some other code notifies this adapter with a payload of its own, it gets a full bind today, because the default implementation ignores the list. I keep that: an empty list, or any payload other than the two private markers, goes to super. The markers are plain objects compared by identity, so no string chosen elsewhere can be mistaken for them.

For the author-wide part, setAuthorFollow writes the value to the tapped item and then walks datas. Every other item with an equal user id and a different flag gets the same value and a follow notification for its position. Items that already agree are left alone, so no needless redraw is requested. A null user id ends the method after the tapped item, because two items without an author are not known to share one. I hold the id as an Object and use equals, which compares by value.

Take three items where positions 0 and 2 belong to the same author and position 1 to someone else, all with is_follow 0. Today a tap at position 0 leaves 1, 0, 0. With the new code the flags become 1, 0, 1, position 2 is notified, and position 0 is redrawn by the host as before. If the request then fails, today's handler gives 0, 0, 0 only because position 2 never moved; the new one gets there by taking both back.

The existing check against the sent value becomes more useful once the flag is shared. Suppose the user taps at position 0, which sets 1 and sends a request, and then taps at position 2 before the answer arrives. Both items are now 0. If the first request fails, the item at position 0 no longer equals 1, so the handler returns and the newer choice stands. Under the present code the two items do not know about each other, and a failure of the first request is judged without the second tap.

There is one case where undoing is not an exact reversal. If the loaded items of an author already disagreed before the tap, say 0 at the tapped video and 1 at another, the tap makes both 1 and a failure makes both 0. I could remember each item's earlier value, but an author has only one follow state, and the state the user acted on is the reasonable one to return to. Keeping a mixed state alive would just preserve the inconsistency.

In the error handlers I leave the visible case with the host, because its refreshFollow and refreshCommend may do more than paint the row. VideoHomeFragment supplies that implementation for from 3, and the calls it receives for the tapped row keep the same arguments. Only when no view is found do I notify, and only for an index of at least 0, since indexOf gives -1 for an item that has left the list. For a like, take an item with is_zan 0 and a count of 10 that is tapped and left: on failure the item goes back to 0 and 10 in both versions, but now its position is also marked, so the returning row is drawn from those values.

The comments need attention too. The class header says that only rows still on screen are redrawn after an error, and the note in getFollow says the redraw depends on finding a view; both stop being true and have to describe the new fallback. The remarks about a value of exactly 1 and about the selected state move along with the drawing code they explain.

Tests should pin down a tap on one of two videos by the same author changing both and notifying only the other position, with a third author untouched. They should cover a failed request restoring both, and a newer tap on the sibling surviving an older failure. For the rows, a follow marker should update only the follow controls, a foreign payload should still bind everything, and an error for a row off screen should notify its index, while an item no longer in the list notifies nothing.

@@ -4,8 +4,9 @@
  * a recycled row's optional views, fills them from the VideoInfo at that position, and wires click
  * listeners that call the OnChildViewClick host, start activities or post EventBus events. Follow
  * and like taps change the VideoInfo first, redraw through the host, then send a request through
- * AppApiService; getFollow and support undo the change on error and redraw only rows still on
- * screen, found through the RecyclerView kept by onAttachedToRecyclerView. The from value passed
+ * AppApiService; a follow covers every item of the same author. getFollow and support undo the
+ * change on error and redraw through the host if the row is on screen, found through the
+ * RecyclerView kept by onAttachedToRecyclerView, or else by notifying it. The from value passed
  * to the constructor switches several behaviors, and mContext must be an Activity because it is
  * cast for the network observers and the screen-size lookup.
  */
@@ -98,6 +99,13 @@
      * author taps and web-link forwarding; it is also sent in each UpdateZanNumsEvent.
      */
     private int from;
+    /**
+     * Change payloads that limit a rebind to the follow controls or to the like controls; they are
+     * compared by identity, so no payload from outside can match them.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_COMMEND = new Object();
+
     public VideoHomePageAdapter(Context context, List<VideoInfo> mDatas, int from) {
         this.mContext = context;
         this.datas = mDatas;
@@ -196,27 +204,8 @@
         if (info.getNickname() != null) {
             holder.tv_nickname.setText("@" + info.getNickname());
         }
-        // Only a value of exactly 1 counts as followed: the follow button is hidden and the
-        // followed marker shown; any other value shows the follow button instead.
-        if (info.getIs_follow() == 1) {
-            holder.iv_attention.setImageResource(R.mipmap.xiaoshipin_icon_quxiaoguanzhu);
-            holder.iv_attention.setVisibility(View.INVISIBLE);
-            holder.iv_myattention.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_attention.setImageResource(R.mipmap.xiaoshipin_icon_guanzhu);
-            holder.iv_attention.setVisibility(View.VISIBLE);
-            holder.iv_myattention.setVisibility(View.INVISIBLE);
-        }
-        // The selected state of the like view mirrors is_zan, so the click handler only has to
-        // flip the flag and ask the host to redraw.
-        if (info.getIs_zan() == 1) {
-            holder.iv_commend.setSelected(true);
-        } else {
-            holder.iv_commend.setSelected(false);
-        }
-        if (info.getZan_sum() != null) {
-            holder.tv_commend.setText(info.getZan_sum());
-        }
+        bindFollow(holder, info);
+        bindCommend(holder, info);
         if (info.getPlay_sum() != null) {
 
             holder.tv_lookNum.setText(info.getPlay_sum());
@@ -352,12 +341,8 @@
                     mContext.startActivity(intent);
                     return;
                 }
-                if (info.getIs_follow() == 0) {
-                    info.setIs_follow(1);
-
-                } else {
-                    info.setIs_follow(0);
-                }
+                // The other loaded videos of this author change along with the tapped one.
+                setAuthorFollow(info, info.getIs_follow() == 0 ? 1 : 0);
                 refreshPart.refreshFollow(holder.itemView, position, datas.get(position));
                 getFollow(datas.get(position));
             }
@@ -581,6 +566,78 @@
     }
 
     /**
+     * Redraws only the follow or like controls when every payload is one of this adapter's own, so
+     * the player is not set up again; an empty list or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHomePageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_COMMEND) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoInfo info = datas.get(position);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, info);
+        }
+        if (payloads.contains(PAYLOAD_COMMEND)) {
+            bindCommend(holder, info);
+        }
+    }
+
+    /**
+     * Only a value of exactly 1 counts as followed: the follow button is hidden and the followed
+     * marker shown; any other value shows the follow button instead.
+     */
+    private void bindFollow(ViewHolder holder, VideoInfo info) {
+        if (info.getIs_follow() == 1) {
+            holder.iv_attention.setImageResource(R.mipmap.xiaoshipin_icon_quxiaoguanzhu);
+            holder.iv_attention.setVisibility(View.INVISIBLE);
+            holder.iv_myattention.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_attention.setImageResource(R.mipmap.xiaoshipin_icon_guanzhu);
+            holder.iv_attention.setVisibility(View.VISIBLE);
+            holder.iv_myattention.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The selected state of the like view mirrors is_zan, so the click handler only has to flip
+     * the flag and ask the host to redraw.
+     */
+    private void bindCommend(ViewHolder holder, VideoInfo info) {
+        holder.iv_commend.setSelected(info.getIs_zan() == 1);
+        if (info.getZan_sum() != null) {
+            holder.tv_commend.setText(info.getZan_sum());
+        }
+    }
+
+    /**
+     * Gives every item of the same author the follow state set on videoInfo, since a follow
+     * belongs to the user id and not to a single video. Only other items whose state changes are
+     * notified; the caller redraws the row of videoInfo itself.
+     */
+    private void setAuthorFollow(VideoInfo videoInfo, int follow) {
+        videoInfo.setIs_follow(follow);
+        Object userId = videoInfo.getUser_id();
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            VideoInfo item = datas.get(i);
+            if (item != videoInfo && userId.equals(item.getUser_id()) && item.getIs_follow() != follow) {
+                item.setIs_follow(follow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * The position argument is not used; the result depends only on which holder was created last.
      */
     public View getItemView(int position) {
@@ -674,14 +731,16 @@
                     return;
                 }
                 // Example: is_follow 0, the tap sets 1 and sends; on error the flag is still 1, so
-                // it returns to 0 and the row is redrawn if it is visible.
-                videoInfo.setIs_follow(followed == 0 ? 1 : 0);
-                // The data rollback happens even when the row is off screen; only the redraw
-                // depends on findItemView returning a view.
+                // it returns to 0, here and in the author's other items.
+                setAuthorFollow(videoInfo, followed == 0 ? 1 : 0);
+                // A row that is off screen may still be cached with the undone state and come back
+                // without a bind, so it is notified instead of redrawn through the host.
                 int index = datas.indexOf(videoInfo);
                 View view = findItemView(index);
                 if (view != null) {
                     refreshPart.refreshFollow(view, index, videoInfo);
+                } else if (index >= 0) {
+                    notifyItemChanged(index, PAYLOAD_FOLLOW);
                 }
             }
 
@@ -730,6 +789,9 @@
                 View view = findItemView(index);
                 if (view != null) {
                     refreshPart.refreshCommend(view, index, videoInfo);
+                } else if (index >= 0) {
+                    // Off screen but possibly cached, as in getFollow.
+                    notifyItemChanged(index, PAYLOAD_COMMEND);
                 }
             }
 
